In zzq, every reflective call made while decoding spells out the same failure rule by hand: if the caught throwable has a cause, rethrow the cause, otherwise rethrow the throwable itself. The rule appears four times, and only the first copy explains why it exists. Anyone adjusting it has to find and match all four, and a missed copy would make failures surface differently depending on which call broke. Please have the rule stated and explained in one place, with all four call sites following it. The throwables that come out must stay exactly as they are today.

The decoding code makes four reflective calls: two that fill transformed[i], one that produces roundValue, and one that passes lineArgs. Each has a catch of Throwable with the same three statements. They read t.getCause() into a local, throw that local if it is not null, and otherwise throw t. The statements match to the letter apart from indentation, so this is one rule written four times rather than four similar decisions.

The reason for the rule is sound. Method.invoke reports an error thrown by its target as an InvocationTargetException, which says little by itself, while the cause is the error that matters. Only the first catch says this, in a three-line comment. A reader who lands on the roundValue call or the lineArgs call sees a cause being thrown in place of the caught object and has to work out for themselves why the outer throwable is dropped.

What I want is a small private static method that takes the caught throwable and returns the one to throw: the cause when there is one, the argument when there is not. Each catch then becomes a single throw of that result. The explanation moves to the method, where it covers all four callers, and the comment in the first catch goes, since leaving it there would only duplicate the text in a new way.

I have the method return the throwable instead of throwing it. If it threw internally, the compiler would not know that the catch ends there, and roundValue is declared without a value and assigned inside the try, so any later read would be rejected as possibly unassigned. With throw written at the call site, the catch visibly never completes normally, exactly as now. It also fits the way sneakyThrow is meant to be used, with the throw keyword kept in the caller.

A more ambitious shape would be one method that performs the invoke and does the unwrapping as well. I decide against it because the try blocks cover more than the invoke: rawHandle is assigned inside them too, and a failure there goes through the same catch today. Wrapping only the invoke would let such a failure escape without its cause being pulled out, which is a change in what surfaces. Keeping the try blocks as they stand and sharing only the choice of throwable avoids that question altogether.

The two transformed[i] passes also look alike, and merging them is tempting. I leave them alone. They are separate steps with their own surrounding statements, the second being followed by an update of sequenceB, and joining them would mean showing that nothing observable depends on either one. That is a different and riskier argument than the one needed here, and the failure rule can be tidied without it.

Take a target method that divides by zero. Method.invoke throws an InvocationTargetException whose cause is an ArithmeticException. Under the present lines cause is that ArithmeticException, it is not null, and it is thrown. Under the new lines the shared method receives the InvocationTargetException, finds the same cause and returns it, and the catch throws it. The same object leaves the catch both times, with the stack trace it already carries, because throwing an existing throwable does not refill its trace.

Now take a call rejected before the target runs, say an IllegalArgumentException for a mismatched argument, with no cause. Today the null check fails and t itself is thrown; afterwards the method returns its argument and the same IllegalArgumentException is thrown. Depth matters as well. If the target throws an IllegalStateException that itself wraps an IOException, only the outer wrapper is removed and the IllegalStateException comes out with its own cause intact. I keep it to one level on purpose, since a loop down to the root would change the type that surfaces.

The rule is also broader than reflection. Any throwable with a cause raised inside one of these try blocks is replaced by that cause, whether or not it is an InvocationTargetException. Narrowing the check to that one type might be cleaner, but it would alter results for other wrapped failures, so the method looks only at getCause() and its description says so plainly. As for types, each catch already throws something declared as Throwable, and the returned value has that same static type, so the enclosing code needs no new handling or throws clause.

Nothing outside the class is affected: the method is private, and no signature changes. A caller such as the code that uses the callback type in the same package has no reason to notice. If a test is written, it should pin three cases by identity: a wrapper yields its direct cause, a throwable without a cause yields itself, and a doubly wrapped error loses only its outermost layer. Because the method is private, such a test probably has to provoke failures through the decoding path or reach the method reflectively.

@@ -99,12 +99,7 @@
                         }
                         transformed[i] = (Integer) ((Method) rawHandle).invoke(null, args);
                     } catch (Throwable t) {
-                        // Reflection wraps an error thrown by the target in an
-                        // InvocationTargetException; rethrowing its cause surfaces the real error,
-                        // and a throwable with no cause is rethrown as is.
-                        Throwable cause = t.getCause();
-                        if (cause != null) throw cause;
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                 }
                 key = transformed;
@@ -128,9 +123,7 @@
                         }
                         transformed[i] = (Integer) ((Method) rawHandle).invoke(null, args);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) throw cause;
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                 }
                 sequenceB = (sequenceA + 37) % 128;
@@ -183,9 +176,7 @@
                         }
                         roundValue = (Integer) ((Method) rawHandle).invoke(null, invokeArgs);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) throw cause;
-                        throw t;
+                        throw causeOrSelf(t);
                     }
 
                     // The old right half becomes the new left and the round value becomes the new
@@ -235,9 +226,7 @@
                     }
                     ((Method) rawHandle).invoke(null, lineArgs);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) throw cause;
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
             // Only the first expectedLength chars are kept. An expectedLength larger than
@@ -315,6 +304,19 @@
         return false;
     }
 
+    /**
+     * Picks the throwable to rethrow after a failed reflective call. Reflection wraps an error
+     * thrown by the target in an InvocationTargetException, so the cause is the real error; a
+     * throwable with no cause is returned as is. Any throwable with a cause is treated this way,
+     * and only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Returned rather than thrown, so that callers write throw causeOrSelf(t) and the compiler
+        // treats the path as ending there.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape with its own type; the
